The inbox tests assume noti_cal starts empty and that the two rows from setUp get ids 1 and 2. The table is created only if missing, and setUp is reused from another test class. If setUp runs against a database that already holds rows, even by being called twice, the inbox shows duplicates and the read-flag checks look at the wrong rows. The "2 before confirm, 0 after" counts and the empty-view check also fail. setUp should always leave exactly the two rows. The read-flag checks should follow the rows that were actually inserted. The second tap should be shown to mark its row read too.

setUp opens "myDB", creates noti_cal with CREATE TABLE IF NOT EXISTS, and inserts two rows through received(), which ignores the value insert returns. The comment above the inserts then promises that "Walk-in today" is id 1 and "New job for you" is id 2. The first test relies on that when it calls isclose(2) and isclose(1), and isclose takes an int id straight into the where clause.

That promise holds only when the table has no rows and its AUTOINCREMENT sequence has never advanced. The IF NOT EXISTS wording already allows for the table being there. Another test class calls new NotificationActivityTest().setUp() to get the same inbox, so the method is meant to be reusable, yet nothing in it makes the starting state what the tests assume.

Take a second call on the same database. Under the present lines the table ends up with four rows, ids 1 to 4. The newest "New job for you" is id 4, so the inbox probably lists it at position 0. Tapping it sets isclose on id 4, but the test reads isclose(2), a stale copy, and gets "0" where it expects "1". In the delete test, selecting the two visible rows and confirming cannot bring queryNumEntries down to 0L. Even the 2L check before confirming sees 4.

The fix has two parts. First, setUp empties noti_cal before inserting, so the inbox always holds exactly the two rows the tests describe. That makes the 2L and 0L counts and the dnf check true by construction. Second, AUTOINCREMENT never reuses the ids of deleted rows, so on that second call the rows become ids 3 and 4. Clearing alone would therefore still break isclose(2). So received() returns the id that insert hands back, setUp keeps both ids in fields, and isclose takes a long so it accepts them directly. On the second call, the new lines give walk-in id 3 and job id 4. isclose(4) then reads "1" after the first tap and isclose(3) reads "0", which is what the test means.

One alternative is to reset sqlite_sequence so the ids come back to 1 and 2. That reaches into SQLite's bookkeeping table and keeps the test tied to specific numbers. Another is to look rows up by title. That works until two rows share a title, as the duplicates above do. Using the ids the inserts return is exact and needs no extra queries.

insert returns -1 instead of throwing when SQLite refuses a row. With the id now carried into the assertions, a refused insert would show up later as a puzzling null from isclose. So received() asserts the id is not -1 at the point of failure. This check only applies to the rows this file inserts.

The other test class gets what it gets today. On a fresh database, which Robolectric probably provides for each test, the delete removes nothing and the ids are still 1 and 2. Its inbox is still "New job for you" over "Walk-in today". It probably relies only on those two rows, but whether it writes anything into noti_cal before calling setUp still has to be checked. The received() signature and the new fields stay private, so no caller depends on them. The comments that name id 1 and id 2 become false and are rewritten in terms of the titles.

While the read-flag checks are being corrected, the test also pins down the second tap. After "Walk-in today" is tapped, its own row should now read "1" and the job row should stay "1". Today nothing checks that tapping a type "st" row marks it read, only that it opens the notification view. No existing assertion is dropped or loosened. The title, JOB_ID, class name and rendered-HTML checks stay as they are.

@@ -43,6 +43,9 @@
 public class NotificationActivityTest {
     private Application app;
     private SQLiteDatabase myDB;
+    // The ids the inserts in setUp hand back; the read-flag checks look these rows up.
+    private long walkInId;
+    private long newJobId;
 
     @Before
     public void setUp() {
@@ -52,15 +55,20 @@
         // isclose is the read flag (0 until tapped), and type together with ntype and bm decides
         // what a tap opens, as the first test shows.
         myDB.execSQL("CREATE TABLE IF NOT EXISTS noti_cal (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
-        // Inserted first, so "Walk-in today" gets id 1 and "New job for you" gets id 2; the inbox
-        // lists id 2 at position 0.
-        received("Walk-in today", "<b>Interview</b> at Guindy", "st", "", "");
+        // Starts from an empty inbox even when the table is already there, as it is when setUp
+        // runs a second time against the same database.
+        myDB.delete("noti_cal", null, null);
+        // Inserted first, so "Walk-in today" gets the lower id and "New job for you" the higher;
+        // the inbox lists "New job for you" at position 0. AUTOINCREMENT does not reuse the ids
+        // of deleted rows, so the ids are kept as the inserts return them rather than assumed to
+        // be 1 and 2.
+        walkInId = received("Walk-in today", "<b>Interview</b> at Guindy", "st", "", "");
         // Type "s" with the job id "101" as its message is what opens the single job view with
         // JOB_ID "101".
-        received("New job for you", "101", "s", "bi", "Office Assistant");
+        newJobId = received("New job for you", "101", "s", "bi", "Office Assistant");
     }
 
-    private void received(String title, String message, String type, String ntype, String bm) {
+    private long received(String title, String message, String type, String ntype, String bm) {
         ContentValues row = new ContentValues();
         row.put("title", title);
         row.put("message", message);
@@ -71,7 +79,10 @@
         row.put("bm", bm);
         row.put("ntype", ntype);
         row.put("url", "");
-        myDB.insert("noti_cal", null, row);
+        long id = myDB.insert("noti_cal", null, row);
+        // insert returns -1 instead of throwing when the row is refused.
+        assertTrue(id != -1);
+        return id;
     }
 
     /**
@@ -91,7 +102,7 @@
      * Returns the isclose value as text, or null when no row has that id; try-with-resources
      * closes the cursor.
      */
-    private String isclose(int id) {
+    private String isclose(long id) {
         try (Cursor c = myDB.rawQuery("select isclose from noti_cal where id = ?", new String[] {String.valueOf(id)})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
@@ -107,11 +118,14 @@
         Intent job = shadowOf(app).getNextStartedActivity();
         assertEquals(Single_Job_View_Activity.class.getName(), job.getComponent().getClassName());
         assertEquals("101", job.getStringExtra("JOB_ID"));
-        // Only the tapped row (id 2) is set to 1; id 1 stays 0.
-        assertEquals("1", isclose(2));
-        assertEquals("0", isclose(1));
+        // Only the tapped row ("New job for you") is set to 1; "Walk-in today" stays 0.
+        assertEquals("1", isclose(newJobId));
+        assertEquals("0", isclose(walkInId));
 
         row(inbox.mRecyclerView, 1).findViewById(R.id.message_container).performClick();   // type st: the notification view
+        // The second tap marks "Walk-in today" read as well, and the job row stays read.
+        assertEquals("1", isclose(walkInId));
+        assertEquals("1", isclose(newJobId));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Notification_View_Activity.class.getName(), view.getComponent().getClassName());
         Notification_View_Activity shown = Robolectric.buildActivity(Notification_View_Activity.class, view).setup().get();
